The Board tests check undoing, PGN rewinding and copying by comparing squares and side to move only; the snapshot helper itself says castling rights and en passant are left out. A prevMove that forgets to restore spent castling rights, an analyzePGN rewind that keeps them spent, or a board array that drops the en passant square would all pass today. The suite should catch these by looking at the moves a position allows. It should also confirm that a non-Chess960 FEN really loads before checking that malformed text leaves the board alone.

The helper fields builds a list of the 64 square values plus getColor, and its own comment says castling rights and en passant are not compared. Almost every "comes back exactly" assertion in the class rests on it: makeMoveAndPrevMoveUndoEachExactly compares fields before and after prevMove, the PGN test compares the rewound board with a fresh board(START) or board(AFTER_E4), and the malformed-FEN check compares fields before and after. So the part of the state that is hardest to get right on undo is the part no check sees. That state is whether each side may still castle and whether an en passant capture is pending.

The clearest case is castling in the undo test. board(CASTLING) loads with KQkq, makeMove(4, 6, false) castles, and prevMove is expected to restore everything. If prevMove put the king and rook back but left white's rights cleared, the 64 squares and the colour would match perfectly. assertEquals(before, fields(board)) would pass on a board that can no longer castle. The same holds for the en passant block. After 52 to 36 the board allows d5 takes e6. If undoing 35 to 44 loses the e6 target, fields still matches, because the pawn squares and colour are all restored.

I can't read castling rights or the en passant square through any call the tests use. But their effect is visible through generateMoves and isLegal, which the tests already pair. So I add a second snapshot, legalMoves. It calls generateMoves and then sweeps every from and to in 0 to 63, collecting from * 64 + to for each pair isLegal accepts. Two boards with the same squares and colour but different rights or en passant then give different lists whenever the difference matters to the side to move.

I prefer this to comparing getLegalMoves() directly. That call's element type and its equality are not something these tests rely on; only size() is used. The isLegal sweep gives a plain List<Integer> with a fixed order, so assertEquals reports a clear difference. The 4096 calls per snapshot are cheap next to the rest of the suite.

The worked values follow from the encoding. The kingside castling move e1 to g1 is 4 * 64 + 6 = 262, the queenside one e1 to c1 is 258, and the en passant capture d5 to e6 is 35 * 64 + 44 = 2284. In the undo test I take movesBefore on the CASTLING board and assert it contains 262 and 258. That proves the probe sees castling at all. Then, after prevMove, I require legalMoves(board) to equal movesBefore. Under the present lines a prevMove that forgets the rights still passes. Under the new lines the list after undo lacks 262 and 258 and the assertion fails. In the en passant block, movesBefore contains 2284, and after undoing the capture the list must contain it again.

While on the castling undo, I also sharpen the replay. After nextMove the test only checks the rook on f1 (field 5 equals 8). I add that the king stands on g1 (field 6 equals 32) and h1 (field 7) is empty, as the lines just above already assert for makeMove. A replay that only moves the rook would otherwise pass.

The PGN test has the same blind spot for rewinding, and START cannot expose it: at the start the bishops and knights stand between king and rooks, so castling rights change nothing about the legal moves. So I add a case played from CASTLING: "1. Kf1 Kd8 2. Ke1 Ke8 *". Each step is legal. The black rooks on a8 and h8 do not reach f1 or e1, and the white rooks on a1 and h1 do not reach d8 or e8. After analyzePGN the board is rewound, so legalMoves(board) must equal legalMoves(board(CASTLING)), castling included. Replaying with nextMove should give exactly four moves. The squares and colour then match board(CASTLING) again, yet with the rights spent, 4 to 6 and 4 to 2 must both be illegal. This shows in one position why fields alone is not enough: identical fields, different legality.

The copy test needs the same treatment. Its position after 1. e4 d5 2. exd5 Qxd5 neither allows castling nor has a pending en passant, so comparing it says nothing about those parts. I add two more copies through getBoardAsArray and setBoardFromArray. The first is the EN_PASSANT board just after 52 to 36, where the copy must offer 2284 and match the source's legal moves. The second is the CASTLING board, where the copy must offer 258 and match as well. The existing comment says the array carries the move history, so the en passant square can probably be recovered from the last move, but that is exactly what the new check pins down.

In setPositionLoadsFenAndReturnsItsNumber, the comment claims a FEN that is no Chess960 start "still loads but returns -1". Only the -1 is asserted. If setPosition(CASTLING) rejected the text and left the AFTER_E4 board, before would be that board, the malformed text would leave it alone, and every assertion would still pass. I assert that field 0 now holds a rook (8) and field 28, where AFTER_E4 had its pawn, is empty. That shows the CASTLING FEN really replaced the previous position. I also take legalMoves before the malformed "RNBQKBNR w KQkq" and require the same list afterwards. This covers the rights that fields cannot see, and 262 being present first shows they are loaded.

One edge worth thinking about is whether calling generateMoves inside the snapshot could disturb later calls. In the undo test, legalMoves runs between prevMove and nextMove, and in the PGN case between analyzePGN and the nextMove loop. The existing tests already call makeMove right after generateMoves, and generateMoves probably only fills the list of legal moves and does not touch the history that nextMove replays. If that assumption is wrong, the new assertions will say so loudly rather than hide it.

I keep fields as it is and only extend its comment to point at the new helper. Its statement that rights and en passant are not compared stays true. Every existing comparison keeps working, and the stronger comparison sits beside it where restoration is the point. No existing assertion is dropped or loosened. All additions are further checks on Board's public calls: setPosition, generateMoves, isLegal, makeMove, prevMove, nextMove, analyzePGN, getBoardAsArray and setBoardFromArray, each used the way the file already uses it. No import is needed, since List and ArrayList are already imported.

With these in place, the suite pins down that undoing castling restores both castling moves, undoing an en passant capture restores the capture, and rewinding a PGN restores spent rights. It also checks that copying through the board array keeps rights and the en passant square, that a non-Chess960 FEN genuinely loads, and that a rejected FEN changes neither squares nor rights.

@@ -35,13 +35,28 @@
 
 	/**
 	 * Snapshot of the 64 squares plus the side to move; castling rights and en passant are not
-	 * compared.
+	 * compared, legalMoves covers them.
 	 */
 	private static List<Integer> fields(Board board) {
 		List<Integer> fields = new ArrayList<>();
 		for (int sq = 0; sq < 64; sq++) fields.add(board.getField(sq));
 		fields.add(board.getColor());
 		return fields;
+	}
+
+	/**
+	 * Every from/to pair that isLegal accepts after generateMoves, as from * 64 + to. Unlike
+	 * fields, this sees castling rights and the en passant square through the moves they allow.
+	 */
+	private static List<Integer> legalMoves(Board board) {
+		board.generateMoves();
+		List<Integer> moves = new ArrayList<>();
+		for (int from = 0; from < 64; from++) {
+			for (int to = 0; to < 64; to++) {
+				if (board.isLegal(from, to)) moves.add(from * 64 + to);
+			}
+		}
+		return moves;
 	}
 
 	@Test
@@ -59,9 +74,16 @@
 		// A FEN that is no Chess960 start still loads but returns -1; text that is no full FEN
 		// also returns -1 and leaves the board as it was.
 		assertEquals(-1, board.setPosition(CASTLING));
+		// It really replaced the position: a rook on a1 and no pawn left on e4.
+		assertEquals(8, board.getField(0));
+		assertEquals(0, board.getField(28));
 		List<Integer> before = fields(board);
+		List<Integer> movesBefore = legalMoves(board);
+		assertTrue(movesBefore.contains(4 * 64 + 6));
 		assertEquals(-1, board.setPosition("RNBQKBNR w KQkq"));
 		assertEquals(before, fields(board));
+		// The castling rights of the loaded FEN survive the rejected text as well.
+		assertEquals(movesBefore, legalMoves(board));
 	}
 
 	@Test
@@ -144,25 +166,36 @@
 
 		board = board(CASTLING);
 		before = fields(board);
-		// Castling to g1 also moves the h1 rook to f1; undoing restores both, and nextMove replays
-		// the castling.
+		List<Integer> movesBefore = legalMoves(board);
+		assertTrue(movesBefore.contains(4 * 64 + 6));
+		assertTrue(movesBefore.contains(4 * 64 + 2));
+		// Castling to g1 also moves the h1 rook to f1; undoing restores both along with the
+		// castling rights, and nextMove replays the castling.
 		board.makeMove(4, 6, false);
 		assertEquals(32, board.getField(6));
 		assertEquals(8, board.getField(5));
 		assertEquals(0, board.getField(7));
 		board.prevMove();
 		assertEquals(before, fields(board));
+		// The squares alone would also match with the rights lost; both castlings must be back.
+		assertEquals(movesBefore, legalMoves(board));
 		assertTrue(board.nextMove());
+		assertEquals(32, board.getField(6));
 		assertEquals(8, board.getField(5));
+		assertEquals(0, board.getField(7));
 
 		board = board(EN_PASSANT);
 		board.makeMove(52, 36, false);
 		before = fields(board);
+		movesBefore = legalMoves(board);
+		assertTrue(movesBefore.contains(35 * 64 + 44));
 		board.makeMove(35, 44, false);
 		assertEquals(1, board.getField(44));
 		assertEquals(0, board.getField(36));
 		board.prevMove();
 		assertEquals(before, fields(board));
+		// Undoing the capture also brings back the en passant square, so d5 takes e6 again.
+		assertEquals(movesBefore, legalMoves(board));
 	}
 
 	@Test
@@ -192,6 +225,18 @@
 		assertEquals(-1, board.getField(36));
 		assertEquals(2, board.getField(21));
 
+		// Rewound, the king walk leaves castling open on both wings again; replayed to the end, the
+		// squares match the start once more but the rights are spent.
+		assertTrue(board.analyzePGN("1. Kf1 Kd8 2. Ke1 Ke8 *", CASTLING));
+		assertEquals(legalMoves(board(CASTLING)), legalMoves(board));
+		moves = 0;
+		while (board.nextMove()) moves++;
+		assertEquals(4, moves);
+		assertEquals(fields(board(CASTLING)), fields(board));
+		board.generateMoves();
+		assertFalse(board.isLegal(4, 6));
+		assertFalse(board.isLegal(4, 2));
+
 		// Rewound, the bishop on e2 is pinned to the king on e1 again, and e4 left no en passant.
 		assertTrue(board.analyzePGN("1. Kf1 Kg8 *", "4r2k/8/8/8/8/8/4B3/4K3 w - - 0 1"));
 		board.generateMoves();
@@ -227,5 +272,16 @@
 		copy.prevMove();
 		assertEquals(fields(board), fields(copy));
 		assertEquals(1, copy.getField(35));
+
+		// The en passant square and the castling rights come over too.
+		board = board(EN_PASSANT);
+		board.makeMove(52, 36, false);
+		copy.setBoardFromArray(board.getBoardAsArray());
+		assertEquals(legalMoves(board), legalMoves(copy));
+		assertTrue(legalMoves(copy).contains(35 * 64 + 44));
+		board = board(CASTLING);
+		copy.setBoardFromArray(board.getBoardAsArray());
+		assertEquals(legalMoves(board), legalMoves(copy));
+		assertTrue(legalMoves(copy).contains(4 * 64 + 2));
 	}
 }
